On the birth date screen the next button gives poor feedback. It looks equally ready whether or not a date is chosen. It keeps its pressed look if a touch is cancelled part way, and it responds only to a finger, so a screen reader or keyboard cannot move the user on.

The button should look muted until a birth date is chosen, yet still show the existing "enter your birth date" message when used too early. Its pressed look should always clear, and any normal way of activating a button should work. Sliding clearly off it should still abandon the press.

The next button is driven entirely by a touch listener today. On ACTION_DOWN the listener sets shape_button_clicked as the background. On ACTION_UP it calls confirmClickButton if the finger is inside a rectangle, and then sets shape_button back. It returns false, so the button's own handling still runs, but nothing in these lines gives that handling a click listener to call. All the useful behaviour hangs on two raw motion events.

The first fault is the missing cancel case. When something above the button takes over the gesture, for instance a scrolling parent, the button receives ACTION_CANCEL instead of ACTION_UP. The switch has no branch for it, so shape_button_clicked stays on a button that nobody is touching until a later tap happens to restore it. The look then tells the user that a press is in progress when it is not.

The second fault is activation without a finger. A screen reader or a hardware keyboard ends in performClick, not in a pair of motion events delivered to the listener. With no click listener attached, performClick has nothing to run, so confirmClickButton is never reached. For those users the button is announced and can be activated, yet the screen does not move on and does not even show the missing-date message.

The third gap is plain presentation. confirmClickButton refuses to start the inquiry while the birth date text is empty, but the button's look never reflects that. A user who has not picked a date sees a button as inviting as one that is ready to go, and finds out only by pressing it. The information is already on the screen, so the button can carry it.

For the pressed look I could add an ACTION_CANCEL branch, and an ACTION_MOVE branch for sliding off. That would still leave the listener imitating what the framework tracks for every button. A StateListDrawable with one entry for state_pressed and one default entry follows the framework's pressed flag directly, which covers release, cancel, sliding off and key presses together. The order matters, because the first matching entry wins, so the pressed entry has to come first.

A selector resource would be the usual home for such a drawable, but the two shapes are already loaded from code here, and composing them in a small method keeps the change within this activity. It uses the same ContextCompat calls and the same two drawables, so the colours and shape of both states stay as they are. The button now gets this background when the screen is created, whereas today shape_button is only applied after the first release. The layout probably starts with the same shape, which is worth a glance.

With the look handled by the drawable, the touch listener has no job left and a click listener can call confirmClickButton. That also retires dX and dY. They are read in onCreate, before the button has been laid out, so they are probably both zero. That happens to suit event coordinates that are relative to the button itself. The check works, but by luck rather than by design, and I would rather not carry it forward.

Take a button 600 pixels wide and 120 high, with zero for both saved positions. A tap that lifts at (300, 60) passes the present check and calls confirmClickButton once; with a click listener it also calls it once. A finger that lifts at (300, 200) fails the present check because 200 exceeds 120, and it is also well past the framework's touch tolerance, so neither version starts anything.

The edges differ slightly, and I accept that. If the tolerance is 16 pixels, a lift at (300, 125) is rejected today and counts as a click afterwards. A finger that slides well off the button and comes back before lifting triggers the inquiry today and does not afterwards, because the framework drops the press once the finger leaves. Both match how ordinary buttons behave. The standard click sound, where the device has it turned on, also starts to play, and inside a scrolling parent the pressed shape may appear a moment later than now.

For the muted look I choose opacity rather than setEnabled(false). A disabled button takes no clicks, so the message asking for the birth date would never appear, and a user who wonders why the button is faint would get no answer. At half opacity the button still accepts the click, confirmClickButton still sees the empty field, and AppUtils.showMessage still explains what is missing with the same text.

The question "is there a birth date" now has two askers: the check in confirmClickButton and the button's opacity. I put it in one small method so that they cannot drift apart. It keeps the same test on the text length, turned round. With the empty string the length is 0, so the message is shown and the opacity is 0.5. After picking year 1370, month 3, day 7 the field holds "1370/03/07", the length is 10, the inquiry may start and the opacity is 1. Today the opacity is never touched in either case.

The opacity has to be refreshed at two moments. One is right after the picker writes the date into txtInsurerBirthDate, so the button brightens as soon as the choice lands. The other is onResume, which runs after any saved view state has been put back and before the user can act, so it covers both the first opening and a return to the screen. A TextWatcher would also work, but the only write I need to follow is the one in the picker callback, and a direct call there is easier to read.

Nothing about the inquiry itself needs to move. The click ends in the same confirmClickButton, which creates and executes the same task, and that method keeps its name and visibility in case other code calls it. The new helpers and the two opacity values are private. MotionEvent loses its only reason to be imported along with the touch listener, and StateListDrawable needs an import of its own.

A test should open the screen with no date and check that the opacity is 0.5, that performClick shows the missing-date message and that no task starts. It should then pick a date and expect an opacity of 1 and a single inquiry per performClick. For the pressed look, sending ACTION_DOWN followed by ACTION_CANCEL should leave the button unpressed with the normal shape and start nothing. A manual pass with a screen reader is worth doing too, since that is the path that does nothing today.

@@ -15,10 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +48,13 @@
 public class CoronaInsuranceDetailsActivity extends AppCompatActivity {
 
     /**
+     * Opacity of the next button before and after a birth date is chosen. The dimmed value is
+     * only a look: the button still takes clicks, so the missing-date message can appear.
+     */
+    private static final float NEXT_BUTTON_ALPHA_DIMMED = 0.5f;
+    private static final float NEXT_BUTTON_ALPHA_READY = 1f;
+
+    /**
      * Filled from the launching intent's "result" extra; index 3 is read as the description text,
      * and the whole list is forwarded unchanged to the next screen.
      */
@@ -115,35 +122,15 @@
             getBundleExtra(bundle);
         }
 
-        // The button position is read once, here in onCreate, and the release check below compares
-        // against these saved values rather than a position read at touch time.
-        final float dX = btnNextPage.getX();
-        final float dY = btnNextPage.getY();
-
-        // The listener swaps the pressed and normal backgrounds itself and returns false, so the
-        // event is not consumed and the button's default handling still runs.
-        btnNextPage.setOnTouchListener(new View.OnTouchListener() {
+        // The background follows the button's own pressed state, so it also returns to normal when
+        // a touch is cancelled or slides off the button.
+        btnNextPage.setBackground(createNextButtonBackground());
+
+        // A click listener, unlike a touch listener, also answers screen readers and keyboards.
+        btnNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event){
-                float x = event.getX();
-                float y = event.getY();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // The inquiry starts only when the finger lifts inside the rectangle from
-                        // (dX, dY) spanning the button's width and height; a release outside it
-                        // just restores the normal background.
-                        if(x >= dX && x <= (dX + btnNextPage.getWidth())
-                                && y >= dY && y <= (dY + btnNextPage.getHeight())){
-                            confirmClickButton();
-                        }
-                        btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
-                        break;
-                }
-                return false;
+            public void onClick(View v) {
+                confirmClickButton();
             }
         });
 
@@ -183,6 +170,9 @@
         transparentLayout.setVisibility(View.GONE);
         TextView toolBarTitle = findViewById(R.id.txtToolbarText);
         toolBarTitle.setTypeface(tf_bold);
+
+        // Any saved view state is back in place by now, so the button matches the date on screen.
+        updateNextButtonLook();
     }
 
     /**
@@ -250,6 +240,8 @@
                         .append(month)
                         .append("/")
                         .append(day));
+
+                updateNextButtonLook();
             }
 
             public void onDismissed() {
@@ -257,6 +249,38 @@
         };
 
         picker.show();
+    }
+
+    /**
+     * Builds the next button's background from its two shapes. The first matching state wins, so
+     * the pressed shape must be added before the normal one, which matches every state.
+     */
+    private StateListDrawable createNextButtonBackground(){
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+        background.addState(new int[]{},
+                ContextCompat.getDrawable(context, R.drawable.shape_button));
+        return background;
+    }
+
+    /**
+     * Dims the next button while there is no birth date and shows it in full once there is one.
+     * Call it after every change to the text of txtInsurerBirthDate.
+     */
+    private void updateNextButtonLook(){
+
+        btnNextPage.setAlpha(hasBirthDate() ? NEXT_BUTTON_ALPHA_READY : NEXT_BUTTON_ALPHA_DIMMED);
+    }
+
+    /**
+     * True when the birth date field holds any text. The inquiry check and the button's look both
+     * use it, so they cannot disagree.
+     */
+    private boolean hasBirthDate(){
+
+        return txtInsurerBirthDate.getText().toString().length()>0;
     }
 
     /**
@@ -265,7 +289,7 @@
      */
     public void confirmClickButton(){
 
-        if(txtInsurerBirthDate.getText().toString().length()==0){
+        if(!hasBirthDate()){
             AppUtils.showMessage(context,"لطفا تاریخ تولد را وارد کنید.");
         }else{
             coronaInquiryCustomTask coronaInquiryCustomTask = new coronaInquiryCustomTask();
